The phone password recovery screen forgets where the user was when Android recreates it, for instance after a rotation or when the process is reclaimed while the user reads the SMS in another app. The chosen area code falls back to its initial value, so the number can be checked under the wrong country. The 60-second wait on the send button also vanishes, although a code has just gone out. After recreation, the screen should show the area code the user had and continue the remaining wait for a code that was really sent.

Nothing in this screen writes its own state into the instance bundle. After recreation, onCreate sets the label and the send button up as on a first visit, and the countdown lives only in mTimeCountUtil, an object that belongs to the old instance. Leaving the app to read a text message is a normal part of this flow, so losing the process at that moment is quite plausible.

The area code is the more harmful loss. An editable field with an id normally gets its text back from the framework, while a plain TextView does not unless it is told to freeze its text. The phone number therefore probably returns while the label next to it does not. If the user had picked "+44", the number comes back beside whatever code onCreate shows by default, and the next name check or SMS request goes out with that wrong code. The user has little reason to look at the label again.

For the label alone, setFreezesText(true) would do. The countdown needs a bundle entry anyway, so I prefer to save both in one onSaveInstanceState and restore both in one block at the end of onCreate. Running the restore last matters, because it must win over any value given to the label earlier in that method. It still runs before onActivityResult, so a country picked while the screen was being rebuilt replaces the restored text, as it should.

For the countdown I store the moment it ends rather than the time left. Time left would freeze while the process is gone, and the user would wait longer than the minute intended. I take the moment from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would stretch or shorten the wait. Elapsed time restarts at boot, but instance state is not normally kept across a reboot, so that does not trouble me.

The subtle part is when to record that moment. The button is locked before the name check, so a running countdown does not prove that any SMS was sent. If the screen were rebuilt during the check, restoring the lock would make the user wait for a code that never comes, and the failure callbacks that normally release the button would be talking to the old instance. So requestVerifyCode computes countdownEnd at the start, and only the SMS success callback, which is empty today, copies it into mCountdownEnd. A rebuild before that point leaves the button free, which is what happens now.

Two values show the difference. Say the button is pressed at an elapsed time of 100,000 ms, the SMS succeeds, and the screen is rebuilt at 115,000 ms with "+44" chosen. Today the button is enabled at once and the label is back at its initial text. With the new code mCountdownEnd is 160,000, remaining is 45,000, the button is locked for about 45 more seconds and the label reads "+44". If the rebuild happens at 170,000 ms, remaining is negative, no timer starts and the button is usable straight away.

Starting the timer now has two callers with different lengths, so I move that block into startCountdown, which takes the button and a duration. The listener with its tick and finish texts stays as it is. The duration is an int because the constructor receives int values today; the cast of remaining is safe, since it cannot exceed the 60,000 ms it started from. Since mTimeCountUtil can now also be created on restore, its comment has to say so. A first visit has a null bundle and skips the restore entirely, so the entry points from the phone login and mail recovery screens behave as before.

A test should recreate the activity after a successful SMS and check that the label text survives and the button is disabled with less than a full minute left. It should also recreate during a pending name check and expect an enabled button, and recreate twice in a row, since mCountdownEnd must be carried forward each time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +47,20 @@
 	private TextView mUseMailToFindTextView;
 
 	/**
-	 * Created anew on each code request and null until the first one, which is why onDestroy
-	 * checks it before cancelling.
+	 * Created anew on each code request and when a running countdown is restored. It is null
+	 * until then, which is why onDestroy checks it before cancelling.
 	 */
 	private TimeCountUtil mTimeCountUtil;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown of the last sent code ends, or 0
+	 * if no code was sent.
+	 */
+	private long mCountdownEnd;
+
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_AREA_CODE = "areaCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	/**
 	 * Matched in onActivityResult so that only a result from the country picker updates the area
@@ -91,6 +102,23 @@
 		}
 
 		andAllViewListener();
+
+		// Restored last, so that the user's own area code wins over any prefilled one.
+		if (savedInstanceState != null) {
+			mAreaCodeTextView.setText(savedInstanceState.getString(STATE_AREA_CODE));
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(mGetVerifyCodeButton, (int) remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, mAreaCodeTextView.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@Override
@@ -196,15 +224,14 @@
 	}
 
 	/**
-	 * 获取验证码，先请求用户名是否存在，如果存在，再发送验证码
-	 */
-	private void requestVerifyCode(final Button button, final String phoneNumber, final String areaCode) {
+	 * Locks the button and counts down the given time on it.
+	 */
+	private void startCountdown(final Button button, int millis) {
 		// The button stays disabled until the countdown ends or a failure path calls onFinish
 		// directly.
 		button.setEnabled(false);
-		// The countdown runs 60,000 ms and ticks every 1,000 ms. Integer division turns 58,999 ms
-		// left into "58s".
-		mTimeCountUtil = new TimeCountUtil(60 * 1000, 1000, new TimeCountUtil.CountDownListener() {
+		// The countdown ticks every 1,000 ms. Integer division turns 58,999 ms left into "58s".
+		mTimeCountUtil = new TimeCountUtil(millis, 1000, new TimeCountUtil.CountDownListener() {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				button.setText((millisUntilFinished / 1000) + "s");
@@ -219,9 +246,17 @@
 			}
 		});
 
+		mTimeCountUtil.start();
+	}
+
+	/**
+	 * 获取验证码，先请求用户名是否存在，如果存在，再发送验证码
+	 */
+	private void requestVerifyCode(final Button button, final String phoneNumber, final String areaCode) {
 		// The countdown starts before the network check, so the button stays locked while both
 		// requests run.
-		mTimeCountUtil.start();
+		final long countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(button, COUNTDOWN_MILLIS);
 
 		mCheckAction.requestUserNameCheck(phoneNumber, areaCode, new CommonResponseListener<CheckUserNameData>() {
 			@Override
@@ -245,6 +280,9 @@
 					mSMSAction.requestSMSVerifyCode(phoneNumber, areaCode, new CommonResponseListener<DefaultData>() {
 						@Override
 						public void onSuccessListener(DefaultData defaultData) {
+							// Recorded only now, so that a recreated screen never waits for a
+							// code that was not sent.
+							mCountdownEnd = countdownEnd;
 						}
 
 						@Override
